The staff IP protection tests cover each action but leave its edges open. Nothing checks that the mismatch alert reaches only players with the alerts permission. Nothing checks that auto-ban bans only the unknown IP and leaves the staff member's trusted IP usable. Nothing checks that an unrecognised action really does nothing beyond the alert. Nothing checks that trusted IPs belong to one player rather than the whole server. Each of these could regress quietly. The suite should pin all four down, and the file's summary should say what is now covered.

The shared helper, mismatch(), starts a server with staff IP protection enabled and the action supplied as a quoted TOML string. It joins Admin from 192.168.1.5 with belrirex.alerts. It joins Mod twice from 192.168.1.6 with belrirex.ip.protected so that IP becomes trusted, and asserts no line mentions MISMATCH. Then it brings Mod in from 10.0.0.9 and waits for the MISMATCH constant, which is the alert line prefixed with "[Admin]". Every action test builds on that state. The gaps are in what each test checks after the helper returns.

The first gap is who receives the alert. Besides Mod, the only player in the helper who could see it is Admin, and Admin holds the alerts permission. If the listener broadcast the alert to everyone, every current assertion would still pass, because nothing looks for the alert going to someone without belrirex.alerts. The fix is to have a bystander online when the mismatch happens. I add Guest from 192.168.1.7 with no permissions, joined right after Admin. Once the helper has awaited the Admin alert, it asserts that no output line starts with "[Guest]" and mentions MISMATCH. The output format puts the recipient's name in brackets at the front, as MISMATCH shows with "[Admin]", so the startsWith check is the natural way to scope it. Putting this in the helper means all three action tests check it for free.

The alert probably goes to every alert holder in one pass, so by the time Admin's line has arrived, a Guest line would have come too. This check is therefore as strong as the existing assertFalse in the helper. It also follows that check's pattern of asserting absence right after synchronous joins. Adding Guest does not disturb the existing count in the kick test. That filter is "IP MISMATCH] Mod", and a Guest copy of the alert would break the count anyway, which is exactly the regression I want to catch.

The second gap is the scope of auto-ban. autoBanBansTheUnknownIP shows that Mod is kicked and that Steve is then refused at 10.0.0.9 with the protection reason. A broken ban could just as well hit Mod's account or a wider range than the one address. Nothing would notice, because no one joins from anywhere else afterwards. I add Mod rejoining from the trusted 192.168.1.6, then assert that Mod and Admin are both online. Joins appear synchronous, because the kick test calls isOnline directly after run("join ..."), so asserting straight after the join is safe. With the current code this rejoin is simply never attempted. With the new lines, Mod at 192.168.1.6 should be accepted silently, since it matches the trusted IP.

The third gap is in anUnknownActionOnlyAlerts. It passes "kick-and-ban", a value the listener does not recognise, and asserts that Mod is still online. That rules out a kick, but a fallback that wrongly banned the IP without kicking would still pass. After the existing assertion I add Steve joining from 10.0.0.9 and assert that Steve is online. Under alert-only behaviour nothing is banned, so Steve gets in. Under a misread action that banned the IP, Steve would be refused, and the test would now fail.

The fourth gap is the most structural: whether trust is per player. Every test so far has one protected player, so a store that kept one global set of trusted IPs would pass all of them. I add a test that runs mismatch() with "kick-and-alert" and waits for Mod's kick. It then joins Helper with belrirex.ip.protected from 192.168.1.8 and has Helper leave, which should auto-trust that IP silently, as it did for Mod. I assert that no line contains "MISMATCH] Helper" at that point. Then Helper joins from 192.168.1.6, Mod's trusted IP. With per-player trust, that address is unknown to Helper. The test awaits "[Admin] [BelriRex] [IP MISMATCH] Helper logged in from unrecognized IP: 192.168.1.6" and then "[Helper kicked] Your IP address is not recognized."

Both expected strings are built from text already in the file. The alert reuses the MISMATCH wording with a different name and IP. The kick line reuses the kick test's message with Helper's name. Using kick-and-alert gives the test two distinct, awaitable events rather than relying on something not happening. With a global store, Helper at 192.168.1.6 would count as trusted, no alert would come, and the await would time out.

I could have started a fresh server for this test instead of reusing mismatch(). But the helper already leaves Mod's IP trusted and an alert holder online, which is exactly the setup I need. Reusing it also gets the Guest check for this test too. The cost is that Mod's kick has to be awaited first. That is fine, and it makes the order of output lines predictable before Helper appears.

I considered a test where a player without belrirex.ip.protected moves between IPs and is never challenged. Its only evidence would be the absence of a MISMATCH line right after an asynchronous event. The kick test already covers Steve at the mismatched IP, so it adds little. I also considered rejoining Mod from 10.0.0.9 to show a kicked login does not trust the IP. That would need a second identical alert, and await probably matches the first one already in the output, so the wait would prove nothing. Both stay out.

The edge cases are mostly in the names and addresses. Guest, Helper and the new IPs 192.168.1.7 and 192.168.1.8 avoid every name and address the tests already use, so no trust state or ban carries over by accident. All five tests start with a fresh @TempDir, so Helper's state and the new bans stay within one test. The class comment at the top says what each test shows, so it has to grow. It should say that Guest gets nothing, that the ban spares the trusted IP, and that Helper is challenged on Mod's IP. The helper's Javadoc also has to list Guest among the players online. Nothing in the production code changes, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests staff IP protection on join through mismatch(). It brings Mod in twice from one IP so that
- * IP is trusted, then from a new IP so that Admin receives a mismatch alert. The action string
- * then decides what else happens: a kick, a ban on the unknown IP, or only the alert when the
- * value is not recognized. The last test starts with protection off and turns it on by rewriting
+ * IP is trusted, then from a new IP so that Admin receives a mismatch alert while Guest, who lacks
+ * the alerts permission, receives nothing. The action string then decides what else happens: a
+ * kick, a ban on the unknown IP that spares the trusted one, or only the alert when the value is
+ * not recognized. Trusted IPs belong to one player, so Helper is challenged on Mod's trusted IP.
+ * The last test starts with protection off and turns it on by rewriting
  * config.toml and reloading. Mod then joins from a new IP unchallenged, showing a reload does not
  * register the listener.
  */
@@ -36,12 +38,17 @@
         System.setProperty("belrirex.modrinth-api", "http://127.0.0.1:1");
     }
 
-    /** Starts with protection on, Admin (alerts) online, and Mod's first IP 192.168.1.6 trusted; Mod then joins from 10.0.0.9. */
+    /**
+     * Starts with protection on, Admin (alerts) and Guest (no permissions) online, and Mod's first IP
+     * 192.168.1.6 trusted; Mod then joins from 10.0.0.9.
+     */
     private static TestServer mismatch(final Path dir, final String action) throws Exception {
         // The action is wrapped in double quotes because override values are TOML.
         final TestServer server = TestServer.start(dir, Map.of("auto-update.enabled", "false",
                 "staff-ip-protection.enabled", "true", "staff-ip-protection.action", '"' + action + '"'));
         server.run("join Admin 192.168.1.5 belrirex.alerts");
+        // Guest holds no permissions and is only there to show who does not get the alert.
+        server.run("join Guest 192.168.1.7");
         // These are two sessions from the same IP. The first trusts it without any alert and the
         // second matches it, which the check below confirms.
         server.run("join Mod 192.168.1.6 belrirex.ip.protected").run("leave Mod");
@@ -49,6 +56,8 @@
         assertFalse(server.output().stream().anyMatch(l -> l.contains("MISMATCH")), "the first IP is trusted silently");
         server.run("join Mod 10.0.0.9 belrirex.ip.protected");
         server.await(MISMATCH);
+        // Alerts go only to holders of belrirex.alerts, so Guest never sees one.
+        assertFalse(server.output().stream().anyMatch(l -> l.startsWith("[Guest]") && l.contains("MISMATCH")), "only alert holders are told");
         return server;
     }
 
@@ -66,6 +75,20 @@
     }
 
     @Test
+    void trustedIPsBelongToOnePlayer(@TempDir final Path dir) throws Exception {
+        try (TestServer server = mismatch(dir, "kick-and-alert")) {
+            server.await("[Mod kicked] Your IP address is not recognized.");
+            // Helper's first IP is trusted silently, as Mod's was.
+            server.run("join Helper 192.168.1.8 belrirex.ip.protected").run("leave Helper");
+            assertFalse(server.output().stream().anyMatch(l -> l.contains("MISMATCH] Helper")), "Helper's first IP is trusted silently");
+            // Mod's trusted IP means nothing for Helper, so Helper is challenged and kicked there.
+            server.run("join Helper 192.168.1.6 belrirex.ip.protected");
+            server.await("[Admin] [BelriRex] [IP MISMATCH] Helper logged in from unrecognized IP: 192.168.1.6");
+            server.await("[Helper kicked] Your IP address is not recognized.");
+        }
+    }
+
+    @Test
     void autoBanBansTheUnknownIP(@TempDir final Path dir) throws Exception {
         try (TestServer server = mismatch(dir, "auto-ban")) {
             // Mod is kicked and the unknown IP is banned, so even Steve is refused there, with the
@@ -73,6 +96,10 @@
             server.await("[Mod kicked] [IP MISMATCH]");
             server.run("join Steve 10.0.0.9");
             server.await("[Steve refused] - Staff IP Protection: unrecognized IP");
+            // The ban covers the unknown IP alone: Mod still gets in from the trusted IP and Admin
+            // stays online.
+            server.run("join Mod 192.168.1.6 belrirex.ip.protected");
+            assertTrue(server.isOnline("Mod") && server.isOnline("Admin"));
         }
     }
 
@@ -82,6 +109,9 @@
         try (TestServer server = mismatch(dir, "kick-and-ban")) {
             // Only the alert was raised, so Mod is still online.
             assertTrue(server.isOnline("Mod"));
+            // Nor was the unknown IP banned: Steve joins from it and stays online.
+            server.run("join Steve 10.0.0.9");
+            assertTrue(server.isOnline("Steve"));
         }
     }
 
